A download that fails or breaks off leaves the app convinced the file is there. When the connection cannot be opened, the download still goes on to write a file from nothing. When the server answers with something other than a normal 200 response, that body is saved under the wanted name. When an uncompressed transfer ends early, the short file stays on disk. After any of these, every later call sees an existing file and reports it as finished without trying again. Only complete downloads should be kept, and failures should return -1.

The listener-based download trusts the file system as its only record of success. If fileUtils.isFileExist(path + fileName) is true, it sends message 2, returns 1 and never touches the network. That shortcut is only safe if a file under that name is always a complete download. Several paths in this class can leave an incomplete file there, and once one exists the shortcut makes it permanent.

The first path is a failed connection. When getInputStreamFromUrl throws, the catch block only prints the stack trace. input stays null and is still handed to fileUtils.writeToSDFromInput. The comment in the catch block even admits this. What FileUtils does with a null stream still has to be checked. It most likely creates the file first and then fails on the first read, which leaves an empty file that counts as done from then on.

The second path is the response status. getInputStreamFromUrl calls conn.connect() and reads getContentEncoding(), but never looks at the status code. HttpURLConnection throws for 4xx and 5xx when getInputStream is called, so those already end up in the catch. A 204, or a redirect the connection does not follow, such as one that switches protocol, returns a stream anyway. That stream holds an empty body or the text of a redirect page, and it gets saved as if it were the real file.

The third path is a transfer that breaks off midway. In the uncompressed branch the server has announced a length and the code forwards it as message 0. Nothing checks that the saved file actually reached that length. If writeToSDFromInput returns its File after a short read, or the server closes the connection early, download returns 0 for a truncated file. Every later call then returns 1 for it.

The fix is to decide in this class whether a download is complete, and to refuse to keep a file that is not. Concretely, getInputStreamFromUrl throws an IOException when the status is not HttpURLConnection.HTTP_OK. Before throwing it disconnects, so the failed connection is released. The method already declares IOException, so any other caller keeps compiling, and download already routes that exception into its catch block. In that catch block, download now returns -1 instead of calling writeToSDFromInput with null. No file is created, so the next call will try again.

For the length check, download needs the announced length, but getInputStreamFromUrl only passes it to the listener. I considered changing getInputStreamFromUrl's return type, but it is public and returns a plain InputStream, so that would break its signature. Reading the length back from the listener is also out, because the listener belongs to the caller. A private int field, expectedLength, fits the existing pattern: the url field is already per-call state held on the instance. The one caller I know of builds a fresh HttpDownloader for each download, so sharing the field is no worse than sharing url. getInputStreamFromUrl resets it to -1 at the start and sets it from conn.getContentLength() only in the uncompressed branch. Message 0 now sends that same value, so what the listener receives does not change.

The gzip and deflate branches keep expectedLength at -1. The header length counts compressed bytes, while the file holds inflated bytes, so comparing them would reject every good compressed download. The comment there already explains why no length message is sent. I extend it to say that no length is kept either. getContentLength also gives -1 when the server sends no length, or one too large for an int. The check only runs when expectedLength is at least 0, so those cases are saved as before.

After writing, if resultFile is non-null, expectedLength is at least 0 and resultFile.length() differs from it, the file is deleted, the mismatch is logged under the "io" tag the class already uses, and -1 is returned. The stream returned by getInputStreamFromUrl was never closed in this class. I close it in a finally around writeToSDFromInput. FileUtils probably closes it too, but a second close of an InputStream is harmless, and closing it here stops a half-read connection from lingering after a failure.

Two examples. A server answers 200 with Content-Length 10000 and no Content-Encoding, and drops the connection after 6000 bytes. Suppose FileUtils returns the file. Today download returns 0 and leaves a 6000-byte file, and the next call returns 1 with message 2. With the change, 6000 differs from 10000, so the file is deleted and -1 is returned, and the next call downloads again. The second case is a server that returns 204 with an empty body. Today an empty file is probably written and returns 0. With the change, getInputStreamFromUrl throws "HTTP 204 for" plus the URL, download returns -1, and nothing is written.

Some things do not change. The existing-file shortcut still returns 1 and sends message 2. A complete uncompressed download still returns 0, and so does any compressed one that FileUtils writes successfully. The text-mode download(String) is untouched. Callers will notice two things. First, -1 now also covers a failed connection, a non-200 status and a length mismatch, and the comments in the method and at the top of the class have to say so. Second, on a failed connection writeToSDFromInput is no longer called, so whatever listener messages FileUtils sent in that case are no longer sent. There is one limitation I accept: FileUtils probably sends message 2 itself when it finishes writing. On a length mismatch the listener has then already heard "done" before the file is deleted. The return value says otherwise, and the next attempt downloads again instead of trusting the broken file.

A test should serve a fixed body from a local server and pin down the following. A 200 with a matching Content-Length returns 0 and keeps the file. A 200 whose connection closes before the announced length returns -1 and leaves no file, and a second call does not return 1. A 204 or an unfollowed redirect returns -1 without creating a file. A refused connection returns -1 without calling into FileUtils. A gzip response of any length is kept. A response without Content-Length is kept, and the listener gets -1 for message 0 as today.

@@ -3,6 +3,8 @@
  * download(listener, ...) saves a response to a file under external storage via FileUtils and
  * reports through the listener. Listener codes: 0 with the content length (uncompressed responses
  * only), 1 with bytes written so far, 2 on completion. The url field is overwritten by every call.
+ * Only complete downloads are kept: a failed connection or a non-200 response writes nothing, and
+ * an uncompressed file whose size differs from the announced length is deleted again.
  */
 package com.ixvivik.qihua.utils;
 
@@ -23,6 +25,8 @@
 
 public class HttpDownloader {
 	private URL url = null;
+	// Length announced for the uncompressed body of the last getInputStreamFromUrl call, or -1.
+	private int expectedLength = -1;
 
 	public String download(String urlStr) {
 		StringBuffer sb = new StringBuffer();
@@ -62,7 +66,8 @@
 
 		FileUtils fileUtils = new FileUtils();
 		// An existing file counts as done: message 2 is sent and 1 is returned without any network
-		// access. Otherwise 0 means saved and -1 means writing failed.
+		// access. Otherwise 0 means saved and -1 means connecting or writing failed, or the saved
+		// file does not match the length the server announced.
 		if (fileUtils.isFileExist(path + fileName)) {
 			downlistener.HttpDownLoaderMsg(2, 0);
 			return 1;
@@ -71,14 +76,31 @@
 			try {
 				input = getInputStreamFromUrl(downlistener, urlStr);
 			} catch (IOException e) {
-				// If connecting fails, input stays null and is still passed on to
-				// writeToSDFromInput.
+				// Nothing is written when connecting fails, so no empty file is left behind to be
+				// taken for a finished download by the next call.
 				e.printStackTrace();
+				return -1;
 			}
-			File resultFile = fileUtils.writeToSDFromInput(downlistener, path,
-					fileName, input);
+			File resultFile = null;
+			try {
+				resultFile = fileUtils.writeToSDFromInput(downlistener, path,
+						fileName, input);
+			} finally {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (resultFile == null)
 				return -1;
+			// A body cut short would otherwise stay on disk and be reported as done from now on.
+			if (expectedLength >= 0 && resultFile.length() != expectedLength) {
+				Log.e("io", "download incomplete -> " + resultFile.length()
+						+ "/" + expectedLength);
+				resultFile.delete();
+				return -1;
+			}
 			return 0;
 
 		}
@@ -87,6 +109,7 @@
 	public InputStream getInputStreamFromUrl(DownloaderLietener downlistener,
 			String urlStr) throws IOException {
 		InputStream inputStream = null;
+		expectedLength = -1;
 
 		url = new URL(urlStr);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -99,17 +122,25 @@
 		conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 		conn.connect();
 
+		// Error, empty or unfollowed redirect responses must not be saved as the wanted file.
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			throw new IOException("HTTP " + code + " for " + urlStr);
+		}
+
 		String zip = conn.getContentEncoding();// 获得返回的压缩类型
-		// Compressed bodies are unwrapped here. For them no length message is sent, since the
-		// header length counts compressed bytes.
+		// Compressed bodies are unwrapped here. For them no length message is sent and no length
+		// is kept for the completeness check, since the header length counts compressed bytes.
 		if (null != zip && !"".equals(zip) && zip.equals("gzip")) {
 			inputStream = new GZIPInputStream(conn.getInputStream());
 		} else if ("deflate".equals(zip)) {
 			inputStream = new InflaterInputStream(conn.getInputStream());
 		} else {
 			inputStream = conn.getInputStream();
-			// getContentLength gives -1 when the server sends no length.
-			downlistener.HttpDownLoaderMsg(0, conn.getContentLength());
+			// getContentLength gives -1 when the server sends no length; then nothing is checked.
+			expectedLength = conn.getContentLength();
+			downlistener.HttpDownLoaderMsg(0, expectedLength);
 		}
 		return inputStream;
 	}
